The cart review API can keep a product, or remove a gift, only one id at a time. A screen that lets the customer settle several products has to chain the calls itself and notice a failed call, which arrives as an ordinary value. Please offer both operations for a whole set of ids. Calls should go out one after another in the given order, with a repeated id sent once, and stop at the first failure. The caller gets the result of the last call made. An empty set should simply return the current cart state. Existing calls must stay as they are.

The gift path ends in `cart-review/gift/{productId}` and the keep path in `cart-review/keep/{productId}`, so each request names exactly one product. `removeGiftFromCart` and `keepProduct` mirror that. Nothing here helps a caller who has three products to settle, so that caller must combine three `Single`s by hand and decide on order, failure handling and which cart state to show at the end.

That combination is easy to get wrong because of the `Result` wrapper. In the Retrofit RxJava 2 adapter, a `Single<Result<T>>` does not go to `onError` when the connection drops or the server refuses the request. It succeeds with a `Result` that holds either an error or a `Response`, and that `Response` may have a status such as 404. A plain `flatMap` chain therefore carries on after a failed call, and the failure is lost once the next call succeeds. A caller who merges the calls instead has a different problem: every one of them changes the same cart, so the `CartReviewDto` that arrives last need not be the one that reflects all the changes.

I want the sequence written once, next to the endpoints. `keepProducts` and `removeGiftsFromCart` both hand their ids to a private helper, `changeInTurn`, together with the single call to run for each id. The helper starts with the call for the first id and folds the remaining ids into a `flatMap` chain. Each step looks at the previous `Result` and either makes the next call or passes the failed `Result` through unchanged. Since `Single` is cold here, nothing is sent before the caller subscribes, and a later call is not even created until the earlier one has succeeded.

The success check needs care. `isError` on `Result` is true only when no response came back, so testing it alone would treat a 404 as success and continue. I use `response()?.isSuccessful == true` instead. It is false when there is no response, because `response()` is then null, and it is also false for any status outside the 2xx range. A successful response without a body still counts as success, which is right, because the server has accepted the change.

The new operations are extension functions and not members of the interface. `CartReviewDefinition` obtains the implementation through Retrofit's `create(CartReviewApi::class.java)`, so the object is a dynamic proxy. A Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on the compiler's default-method setting. In that case the proxy would receive the call, find no HTTP annotation and throw. An extension avoids the question entirely and leaves the interface with the same methods that Retrofit handles today. `CategoryApi`, which is Java and takes a `CartReviewApi` in its constructor, is unaffected, and Java code can still reach the new functions as static methods with the API as the first argument. A new endpoint that accepts a list of ids would need fewer requests, but that requires server support I have no grounds to assume.

Take version "v2" and ids 11, 12, 12. With the present methods, a caller who loops over the list sends three requests, including a pointless second one for 12, and holds three separate results. With `keepProducts`, `distinct()` reduces the list to 11 and 12, `keepProduct("v2", 11)` runs first, and `keepProduct("v2", 12)` follows only if it succeeds. The caller receives the `Result` of the call for 12. If the call for 11 answers 404, the caller receives that 404 `Result` and no request for 12 goes out.

Removing repeats matters more for gifts, because a second DELETE for a gift that is already gone would probably fail and make a complete run look broken. `distinct()` keeps the first occurrence of each id, so the given order survives. For an empty collection there is no last call to report, and `lastOrError`-style behaviour would turn a harmless input into an exception. The helper returns `getCartReview(apiVersion)` instead, so the caller still gets a cart state of the same type.

One consequence has to be documented. A run that stops halfway is not rolled back: the products before the failure stay changed on the server, while the returned `Result` describes only the failure. I say so in the KDoc, and a caller who needs the state at that point can reload the cart. I considered a separate result type that names the failed id, but keeping `Single<Result<CartReviewDto>>` lets callers reuse whatever handling they already have for a single product.

Tests can use a fake `CartReviewApi` that records its calls. They should pin down that the ids go out in order and without repeats, that a second call is not made before the first has succeeded, and that both a `Result.error` and a 404 response stop the run and come back as they are. They should also check that an empty collection calls only `getCartReview`, and that `removeGiftsFromCart` uses the gift endpoint and not the keep one.

@@ -10,6 +10,9 @@
 
 /**
  * Every path takes the API version as the apiVersion segment, and callers supply it on each call.
+ *
+ * The gift and keep paths change one product per call; [removeGiftsFromCart] and [keepProducts] run
+ * them for several products.
  */
 interface CartReviewApi {
 
@@ -37,6 +40,8 @@
    * Removes gift from the cart.
    *
    * @param productId id of the gift product
+   * @return call result of [CartReviewDto]
+   * @see removeGiftsFromCart
    */
   @retrofit2.http.DELETE("/api/{apiVersion}/cart-review/gift/{productId}")
   fun removeGiftFromCart(
@@ -47,7 +52,9 @@
   /**
    * Keeps the product in the cart.
    *
+   * @param productId id of the product to keep
    * @return call result of [CartReviewDto]
+   * @see keepProducts
    */
   @retrofit2.http.PATCH("/api/{apiVersion}/cart-review/keep/{productId}")
   fun keepProduct(
@@ -84,3 +91,50 @@
   ): Single<Result<CartValidationDto>>
 
 }
+
+/**
+ * Keeps several products in the cart.
+ *
+ * The calls run one after another in the order of [productIds], and a repeated id is sent once.
+ * The first call that fails ends the run: changes made before it stay, and later ids are not sent.
+ * Without any ids the current cart state is fetched instead.
+ *
+ * @param productIds ids of the products to keep
+ * @return result of the last call made
+ */
+fun CartReviewApi.keepProducts(
+  apiVersion: String,
+  productIds: Collection<Long>
+): Single<Result<CartReviewDto>> =
+  changeInTurn(apiVersion, productIds) { productId -> keepProduct(apiVersion, productId) }
+
+/**
+ * Removes several gifts from the cart, under the same rules as [keepProducts].
+ *
+ * @param productIds ids of the gift products
+ * @return result of the last call made
+ */
+fun CartReviewApi.removeGiftsFromCart(
+  apiVersion: String,
+  productIds: Collection<Long>
+): Single<Result<CartReviewDto>> =
+  changeInTurn(apiVersion, productIds) { productId -> removeGiftFromCart(apiVersion, productId) }
+
+private fun CartReviewApi.changeInTurn(
+  apiVersion: String,
+  productIds: Collection<Long>,
+  change: (Long) -> Single<Result<CartReviewDto>>
+): Single<Result<CartReviewDto>> {
+  val ids = productIds.distinct()
+  if (ids.isEmpty()) {
+    return getCartReview(apiVersion)
+  }
+  return ids.drop(1).fold(change(ids.first())) { previous, productId ->
+    previous.flatMap { result ->
+      // Result reports a failed call as a value, so flatMap alone would carry on after it.
+      if (result.isAccepted()) change(productId) else Single.just(result)
+    }
+  }
+}
+
+private fun Result<*>.isAccepted(): Boolean = response()?.isSuccessful == true
